The registration form only validates a field while the user is typing in it: each check runs from afterTextChanged and only for the field whose focus state is set. There is no way to check a field, or the whole form, when nothing is being typed. A user who never focuses the e-mail or confirmation field leaves its marker untouched, and the activity cannot learn which fields actually pass before it submits. The activity needs to be able to run the same checks on demand, for one field or all six, have every marker updated, and get back whether the fields passed.

Today afterTextChanged is the only entry point. It reads this.activity.state and runs one of six checks. These are the phone through RegisterInfoActivity.checkPhone, the nickname's refused characters and GBK byte length, the password length, the confirmation, the e-mail regex and a non-empty verification code. Each check paints a green tick or a red asterisk. It returns nothing, and with state 0 it does nothing at all. The outcome of every check exists only as marker colour.

That leaves a real gap. Focus listeners set state, so a field the user never enters is never checked and its marker never changes. When the user taps submit, nothing in this class can bring the markers up to date or tell the activity whether the form is valid. The activity would have to repeat the regex, the GBK length rule and the refused-character list itself, which would drift from these checks. The checks belong here, so the on-demand path should live here too.

I plan to move the body of afterTextChanged into a private method that takes the field number and the text the password checks measure, and returns a boolean. afterTextChanged then calls it with this.activity.state and this.lastText, so typing behaves exactly as before: the same branch, the same markers, the same toast. Each branch keeps its marker code and only records its verdict in a local valid, which starts as true. The method returns that at the end, so a field number outside 1 to 6, including the idle 0, returns true and touches nothing.

On top of that I add two package-private methods. One takes a field number, and the other loops over fields 1 to 6 and returns true only if every one passes. The loop deliberately does not stop at the first failure. The whole point of checking on submit is to update every marker at once, so the user sees all the red asterisks together, not one per attempt.

The password branches are the one place where the typing path cannot be reused as it is. Both read this.lastText, which beforeTextChanged captures from whatever sequence was being edited. On demand there is no edit in progress, and lastText may belong to an entirely different field. So the package-private single-field method supplies the text itself: passwordEdit's text for field 3 and confirmPasswordEdit's text for field 4, and null for the rest, which never read it. The typing path still passes lastText, so I do not change what the live checks measure.

I considered the alternative of having the on-demand methods temporarily set activity.state and call afterTextChanged. That would reuse the code with no restructuring. But it writes into the activity's focus state and still measures the stale lastText, and it still returns nothing. The restructuring costs one parameter and a return value per branch, which is cheaper than that mutation.

The verdicts per branch follow the conditions already there. Field 1 is the result of checkPhone. Field 2 is false when a refused character was found, and otherwise whether the GBK length t flag was set. Field 3 is whether the text has at least 6 characters. Field 4 is whether the text equals passwordEdit's text and has at least 6 characters. Field 5 is the regex match, and field 6 is whether the trimmed code is non-empty. I assign valid from the existing condition and branch on valid, so the markers follow the verdict exactly.

Two branches exit early or in an unusual way. Field 1 returns when telEdit's trimmed text is null. That can never happen because trim never returns null, but the return now has to carry a value, and false fits "not confirmed valid". In field 2 the UnsupportedEncodingException path leaves the marker as it was. I keep that, but the field counts as failed there, since its length could not be checked. The comment on that catch is updated to say so.

A side effect of running field 2 on demand is that a nickname with a refused character shows the same toast as during typing. For a submit-time check I think that is useful, since it names the offending character. Only the first character in list order is reported, as before. Field 3 run on demand also repaints the confirmation marker by equality, and field 4 then runs right after in the loop and applies its own length rule, so the final confirmation marker is the field 4 verdict.

Take an example. The nickname is "a<b", the password is "abc123", the confirmation field was never touched and is empty, and the other fields are good. Today, on submit, nothing happens in this class: the confirmation marker keeps whatever it showed, and the activity has no answer. With the new loop, field 2 finds "<" and shows "昵称不能输入特殊字符:<" with a red asterisk. Field 3 sees six characters and ticks the password, then paints the confirmation red because "" differs from "abc123". Field 4 agrees and stays red, and the loop returns false.

A second example is a user who types "abc12" in the password field. Under the typing path nothing changes: state is 3, lastText is that sequence, and the password is marked red. A later on-demand check of field 3 reads passwordEdit, finds 5 characters, marks it red and returns false. After the user types one more character, both paths give a green tick, and the on-demand call returns true.

On the caller side, the activity creates this watcher with new RegisterTextWatcher(this) but keeps it in a field typed as TextWatcher. That line still compiles and behaves as today, because the TextWatcher methods are unchanged. To call the new checks, the activity will probably need to hold the concrete type or cast, and that still has to be done there. Nothing is renamed, and activity.state keeps its meaning.

The file's header comment currently says that checks happen only as the user types, with state selecting the field. I extend it to mention that the activity can check one field or all six on demand, and that those checks read the password fields' current text and report the result. Leaving it as it is would make it incomplete.

A test should pin these things down. Typing with state 0 through 6 gives the same markers as before. On-demand field 3 and field 4 ignore lastText and use the edits' text. checkAllFields returns false and still updates later markers when an early field fails. A field number outside 1 to 6 returns true without touching any marker. A GBK failure returns false.

@@ -3,7 +3,9 @@
  * that the activity's state value selects and marks it with a green tick or a red asterisk. Focus
  * listeners set state to a value from 1 to 6 when a field gains focus and back to 0 when it loses
  * focus, so nothing is checked while state is 0. lastText is captured in beforeTextChanged and
- * feeds the password checks.
+ * feeds the password checks while typing. The activity can also check one field, or all six, on
+ * demand, for example before submitting a form whose fields were never focused; those checks
+ * read the password fields' current text and report whether the field passed.
  */
 package com.mellefen.ui;
 
@@ -24,12 +26,48 @@
   // validates the field selected by the activity's focus state
   public final void afterTextChanged(Editable editable)
   {
+    checkField(this.activity.state, this.lastText);
+  }
+
+  // Checks every field from 1 to 6 whatever has focus, updating each marker, and returns true
+  // only if all of them pass. Every field is checked even after one fails, so all markers are
+  // brought up to date at once.
+  final boolean checkAllFields()
+  {
+    boolean valid = true;
+    for (int field = 1; field <= 6; field++)
+    {
+      if (!checkField(field))
+        valid = false;
+    }
+    return valid;
+  }
+
+  // Checks the field that a state value from 1 to 6 selects, whatever has focus, and returns
+  // whether it passed. The password fields are read from their edits instead of lastText. Any
+  // other value checks nothing and returns true.
+  final boolean checkField(int field)
+  {
+    CharSequence text = null;
+    if (field == 3)
+      text = this.activity.passwordEdit.getText();
+    else if (field == 4)
+      text = this.activity.confirmPasswordEdit.getText();
+    return checkField(field, text);
+  }
+
+  // Validates one field, updates its marker and returns whether it passed; text is what the
+  // state 3 and 4 checks measure.
+  private boolean checkField(int field, CharSequence text)
+  {
+    boolean valid = true;
     // State 1 validates telEdit through RegisterInfoActivity.checkPhone.
-    if (this.activity.state == 1)
+    if (field == 1)
     {
       if (this.activity.telEdit.getText().toString().trim() == null)
-        return;
-      if (RegisterInfoActivity.checkPhone(this.activity, this.activity.telEdit.getText().toString()))
+        return false;
+      valid = RegisterInfoActivity.checkPhone(this.activity, this.activity.telEdit.getText().toString());
+      if (valid)
       {
         this.activity.telText.setText("√");
         this.activity.telText.setTextColor(Color.GREEN);
@@ -40,7 +78,7 @@
         this.activity.telText.setTextColor(Color.RED);
       }
     }
-    else if (this.activity.state == 2)
+    else if (field == 2)
     {
       String str = this.activity.userIdEdit.getText().toString().trim();
       // These characters are refused in a nickname; the loop stops at the first one found, in list
@@ -74,7 +112,8 @@
           {
             t = 1;
           }
-          if (t != 0)
+          valid = (t != 0);
+          if (valid)
           {
             this.activity.userNameText.setText("√");
             this.activity.userNameText.setTextColor(Color.GREEN);
@@ -87,21 +126,25 @@
         }
         catch (UnsupportedEncodingException exception)
         {
-          // If GBK is unsupported, the marker keeps whatever it showed before.
+          // If GBK is unsupported, the marker keeps whatever it showed before and the field
+          // counts as failed.
+          valid = false;
           exception.printStackTrace();
         }
       }
       else
       {
+        valid = false;
         this.activity.userNameText.setText("*");
         this.activity.userNameText.setTextColor(Color.RED);
       }
     }
-    else if (this.activity.state == 3)
+    else if (field == 3)
     {
       // State 3 needs at least 6 characters. On a pass it also rechecks the confirm field, so
       // changing the password after the confirmation updates both markers.
-      if (this.lastText.length() >= 6)
+      valid = (text.length() >= 6);
+      if (valid)
       {
         this.activity.passwordText.setText("√");
         this.activity.passwordText.setTextColor(Color.GREEN);
@@ -124,31 +167,34 @@
         this.activity.confirmPasswordText.setTextColor(Color.RED);
       }
     }
-    else if (this.activity.state == 4) {
+    else if (field == 4) {
     	// State 4 requires the confirmation to equal passwordEdit and to be 6 or more characters
     	// long.
-    	if ((this.lastText.toString().equals(this.activity.passwordEdit.getText().toString())) && (this.lastText.length() >= 6)){
+    	valid = (text.toString().equals(this.activity.passwordEdit.getText().toString())) && (text.length() >= 6);
+    	if (valid){
     		this.activity.confirmPasswordText.setText("√");
 			  this.activity.confirmPasswordText.setTextColor(Color.GREEN);
 		}else {
 			  this.activity.confirmPasswordText.setText("*");
 			  this.activity.confirmPasswordText.setTextColor(Color.RED);
 		}
-    }else if (this.activity.state == 5) {
+    }else if (field == 5) {
     	String emailStr = this.activity.emailEdit.getText().toString();
     	// Accepts letters, digits, underscore, dot and hyphen before the @, then one or more
     	// dot-ended labels, then a final run of at least two letters or digits.
-    	if (emailStr.matches("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")){
+    	valid = emailStr.matches("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
+    	if (valid){
     		this.activity.emailText.setText("√");
 			  this.activity.emailText.setTextColor(Color.GREEN);
     	}else {
     		this.activity.emailText.setText("*");
 			  this.activity.emailText.setTextColor(Color.RED);
     	}
-    }else if (this.activity.state == 6) {
+    }else if (field == 6) {
     	// State 6 only needs verCodeEdit to be non-empty after trimming.
-    	if ((this.activity.verCodeEdit.getText().toString().trim() != null) 
-    			&& !(this.activity.verCodeEdit.getText().toString().trim().equals(""))){
+    	valid = (this.activity.verCodeEdit.getText().toString().trim() != null) 
+    			&& !(this.activity.verCodeEdit.getText().toString().trim().equals(""));
+    	if (valid){
     		this.activity.verCodeText.setText("√");
 			  this.activity.verCodeText.setTextColor(Color.GREEN);
     	}else {
@@ -156,6 +202,7 @@
 			  this.activity.verCodeText.setTextColor(Color.RED);
     	}
     }
+    return valid;
   }
 
   public final void beforeTextChanged(CharSequence s, int start, int count, int after)
